Every /files test body is plain ASCII, so nothing shows that an upload stores the exact UTF-8 bytes sent, or that the read range parameters count bytes rather than characters. With ASCII, bytes and characters coincide, so a server that re-encoded bodies or counted characters would still pass. Add coverage with a non-ASCII body, checked both on disk and through byte-range reads.

All file contents in these tests are ASCII strings such as hello, content, abc and 0123456789. In ASCII, one character is one byte, so the existing checks cannot tell bytes from characters. `readReturnsLengthBytesFromOffset` says in its comment that length caps the bytes, but on 0123456789 an implementation that counted characters would give the same 23456 and 789. The upload test compares through `read()`, which decodes with the platform charset. That is fine for ASCII, but it would hide a mismatch if the server stored the body in some other encoding. `call()` sends its body with `BodyPublishers.ofString`, which encodes as UTF-8, so the bytes that reach the server are fixed and known.

I want one more test that uploads a short non-ASCII word. It should compare the raw file bytes with the UTF-8 encoding of the string, then read sub-ranges whose boundaries only make sense in bytes. I use "gr\u00fc\u00dfe" (grüße). In UTF-8 that is g at 0, r at 1, ü at 2 and 3, ß at 4 and 5, and e at 6, so seven bytes for five characters. The reads and their expected bodies are:

- offset=2&length=2 must give exactly ü.
- offset=4 with no length must give ße.
- offset=1&length=3 must give rü.

A character-counting server would answer offset=2&length=2 with ü followed by ß. It would answer offset=4 with just e. Those answers differ from the byte reading, so the test separates the two meanings. I choose every range on a character boundary, because a range that splits ü would decode to a replacement character and test nothing useful.

For the disk side I use `Files.readAllBytes` and `assertArrayEquals` instead of the `read()` helper. This keeps the check independent of the platform charset, which is exactly what could mask a problem. That needs a new static import of `assertArrayEquals` next to the other Assert imports. I write the non-ASCII characters as \u escapes, so the test source compiles the same whatever encoding the compiler assumes.

The full GET of the file should return the original string. `BodyHandlers.ofString` decodes using the response's charset, or UTF-8 when none is given. This probably holds for a plain byte stream answer, but it still has to be checked against what the read endpoint sends as its content type. The upload goes through PUT without a permission parameter, into its own utf8 subfolder, so it follows the file's rule that each test owns its folder and does not depend on another.

No existing check changes. `read()` and `local()` keep their platform-charset behaviour for the ASCII tests, where it is harmless.

@@ -8,6 +8,7 @@
  */
 package com.galvitor.admin.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,21 @@
         assertEquals(201, call("PUT", "upload/b.bin?permission=600", "content").statusCode());
         assertEquals("content", read("upload/b.bin"));
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(root.resolve("upload/b.bin"))));
+    }
+
+    @Test
+    public void uploadKeepsNonAsciiBytesAndReadsByteRanges() throws Exception {
+        // call() sends the body as UTF-8, so the file must hold exactly those bytes whatever the
+        // platform charset is; read() is avoided here for that reason. offset and length count
+        // bytes, not characters: in gr\u00fc\u00dfe the u-umlaut takes bytes 2 and 3 and the
+        // sharp s bytes 4 and 5, so the file is 7 bytes for 5 characters.
+        String text = "gr\u00fc\u00dfe";
+        assertEquals(201, call("PUT", "utf8/g.txt", text).statusCode());
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(root.resolve("utf8/g.txt")));
+        assertEquals(text, call("GET", "utf8/g.txt", null).body());
+        assertEquals("\u00fc", call("GET", "utf8/g.txt?offset=2&length=2", null).body());
+        assertEquals("\u00dfe", call("GET", "utf8/g.txt?offset=4", null).body());
+        assertEquals("r\u00fc", call("GET", "utf8/g.txt?offset=1&length=3", null).body());
     }
 
     @Test
